A NULLIF whose second operand is the literal NULL can never return anything but its first operand, because a comparison with NULL is never true. The relational preoptimization for NULLIF only cares about mixed date and timestamp operands, so an expression such as NULLIF(int_col, NULL) is carried on into the later planning steps and the generated SQL for no benefit. Such a NULLIF should be reduced to its first operand, whatever that operand's data type. The condition trace should say when this happens. Mixed date/timestamp pairs must still become a CASE, and all other NULLIFs must stay as they are.

The transformation has a single purpose today: a NULLIF over one date and one timestamp is turned into a searched CASE. The class comment gives the shape, with NULLIF(timestamp_col, date_col) becoming CASE WHEN timestamp_col = date_col THEN NULL ELSE timestamp_col. passesNodeCondition decides purely on the data types of the two operands, and it accepts date with timestamp in either order and nothing else.

That type test has no notion of an operand that is the NULL literal. NULLIF(a, b) means "NULL if a = b, otherwise a". When b is literally NULL, the comparison is unknown for every a, the first branch is never taken and the answer is always a. The node therefore does no work, yet it survives this step and everything behind it has to plan and render it. This class already owns the rewriting of NULLIF nodes, so it is the natural home for the simplification.

Take NULLIF(int_col, NULL). Under the present condition child0 is neither a date nor a timestamp, so both halves of the test are false, status is false, and the NULLIF is left in the tree. With the new check, the second operand is recognised as a SQLNull, the condition returns true, and apply puts int_col where the NULLIF stood.

NULLIF(timestamp_col, NULL) is the more interesting one. What happens to it today hinges on the data type the literal reports. If it is not a date type, the node stays a NULLIF. If it ever were one, the node would qualify as a mixed pair and become CASE WHEN timestamp_col = NULL THEN NULL ELSE timestamp_col, which is correct but says in a long way what timestamp_col says alone. After the change the answer no longer depends on that type: the result is timestamp_col.

For that reason the new check has to come before the type test in passesNodeCondition, and apply has to ask the same question before it starts building the CASE. If only the condition were widened, apply would wrap int_col in a CASE with a comparison against NULL, which is worse than leaving it alone. I want one small predicate that both methods share, so that the condition and the rewrite cannot drift apart on what counts as a NULL operand.

I could instead remember the decision in a field set by passesNodeCondition and read by apply. I don't like that: it ties correctness to the two calls always arriving in pairs on the same node, and one transformation object is probably used for many nodes. Asking the node again costs one child lookup and an instanceof, and it keeps the class free of per-node state.

A separate transformation class would also work, but it would have to be registered in the preoptimizer and ordered relative to this one, since both would look at the same node type. Keeping it here means that the preoptimizer, which constructs this class with no arguments, needs no change, and neither do the pass number or the node type.

The rewrite itself is short. I fetch the children, detach them from the NULLIF, and exchange the NULLIF for the first one. The detaching matters because the operand still belongs to the NULLIF, and a node cannot have two parents. Nothing has to be copied, as the operand ends up in exactly one place. The literal simply goes away with the NULLIF.

I deliberately look only at the second operand. NULLIF(NULL, date_col) is also always NULL, but reducing it would leave a bare literal where an expression stood, and whatever surrounds it may care about the type. When the second operand is the literal, the surviving expression is the first operand, which is also what determines the type of a NULLIF, so the replacement is safe for any type. NULLIF(NULL, NULL) does fall under the rule, since its second operand qualifies, and it yields the first NULL, which is the correct value. A typed null such as CAST(NULL AS DATE) is presumably a cast node rather than a SQLNull, so it goes through the ordinary type test as before.

Nesting deserves a thought. In NULLIF(NULLIF(timestamp_col, date_col), NULL) the outer node is replaced by the inner one, which itself still qualifies for the CASE rewrite. Whether the inner node is then visited in the same pass depends on how the framework walks the tree, and that still has to be checked. If it is not visited, the inner NULLIF would miss its conversion, so this case should be tried through the whole preoptimizer and not only by calling apply directly.

The trace gets its own message for the new case, because "needs to be converted" would suggest a CASE to whoever reads it. The two existing messages keep their wording and still describe the type test. Several comments also need care: the class description and the constructor comment both restrict the transformation to date and timestamp operands, and the remark that only mixed pairs qualify becomes true only for what is left after the NULL check. The remark that two operands are assumed should stand above the new check, since that is now the first place to read the second child.

Tests should pin down that NULLIF(int_col, NULL) and NULLIF(timestamp_col, NULL) pass the condition and leave just the column under the original parent, at the position the NULLIF held. They should also confirm that NULLIF(timestamp_col, date_col) and its reverse still become the same CASE, that two dates or two timestamps are still refused, and that NULLIF(NULL, int_col) is still refused. That last one is worth an explicit test because it guards the deliberate asymmetry, which someone could otherwise take for an oversight and "complete" later.

@@ -18,6 +18,10 @@
  *  with Date and Timestamp operands to a SQLSearchedCase.  Timestamp membervalue always
  *  includes the time so if this qualifies then convert it to a Case.
  *
+ *  It also removes a SQLNullIf node whose second operand is the NULL literal, whatever the
+ *  data type of the first operand.  A comparison with NULL is never true, so such a NULLIF
+ *  always returns its first operand.
+ *
  **/
 /**
  *
@@ -28,6 +32,10 @@
  * ==> CASE WHEN timestamp_col = date_col THEN NUll
  *          ELSE timestamp_col.
  *
+ * NULLIF(any_expression, NULL) .
+ *
+ * ==> any_expression.
+ *
  * ************
  *
  **/
@@ -36,7 +44,7 @@
 {
     /**
      * Runs in pass 0 on nodes of the type listed in mTypes; passesNodeCondition narrows this to
-     * date/timestamp operand pairs.
+     * date/timestamp operand pairs and to nodes with the NULL literal as second operand.
      */
     public ConvertSQLNullIf()
     {
@@ -49,6 +57,12 @@
     @Override
     public void apply(IXQEQueryNode node, IPlanningEnvironment environment)
     {
+        // NULLIF(x, NULL) is always x, so there is no comparison to build.
+        if (hasNullSecondOperand(node)) {
+            replaceWithFirstOperand(node);
+            return;
+        }
+
         IXQENodeFactory factory = environment.getNodeFactory();
         // The CASE node gets the WHEN list as child 0 and the ELSE value as child 1, so the order
         // of the addChild calls below matters.
@@ -88,14 +102,35 @@
 
     }
 
+    /**
+     * Puts the first NULLIF operand in the place of the NULLIF itself.  No CASE is built, because
+     * the comparison it would hold could never be true.
+     *
+     * @param node the SQLNullIf node, with the NULL literal as second operand
+     */
+    private void replaceWithFirstOperand(IXQEQueryNode node)
+    {
+        IXQEQueryNode[] children = node.getChildren();
+        // The operand must be detached before the exchange, since a node cannot have two parents.
+        node.detachChildren();
+        // The operand itself is moved up; the NULL literal is dropped together with the NULLIF.
+        node.exchange(children[0]);
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node,IPlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
         // Assumes exactly two operands; a NULLIF with fewer children would fail here.
+        // The NULL literal is checked before the data types, since it qualifies with a first
+        // operand of any type.
+        if (hasNullSecondOperand(node)) {
+            traceQueryCondition(true, "NULLIF expression with NULL as second operand is replaced by its first operand.", trace);
+            return true;
+        }
         SQLQueryNode child0 = (SQLQueryNode)node.getChild(0);
         SQLQueryNode child1 = (SQLQueryNode)node.getChild(1);
-        // Only mixed date/timestamp pairs qualify, in either order; two dates or two timestamps
+        // Otherwise only mixed date/timestamp pairs qualify, in either order; two dates or two timestamps
         // are left as NULLIF.
         boolean status = (      (child0.getDataType().isDate() && child1.getDataType().isTimestamp()) ||
        		      			    (child0.getDataType().isTimestamp() && child1.getDataType().isDate())
@@ -107,4 +142,17 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether the second NULLIF operand is the NULL literal.  The first operand is not
+     * considered: reducing NULLIF(NULL, x) would leave a bare NULL without a data type in the
+     * place of the expression.
+     *
+     * @param node the SQLNullIf node
+     * @return true if the second operand is the NULL literal
+     */
+    private boolean hasNullSecondOperand(IXQEQueryNode node)
+    {
+        return node.getChild(1) instanceof SQLNull;
+    }
 }
